The tests for the "my matches" tab check only the easy half of each path. A pull-to-refresh is checked only for adding a row; nothing checks that it drops a bet the server no longer holds, restarts paging after pages were loaded, or stops its spinner. Only the live series is ended through the socket, and only one socket update for a listed row is checked. Stale rows, repeated pages or a stray update reaching the wrong row would all go unnoticed. These cases should be covered, without weakening any existing check.

The pull-to-refresh test places one new bet after the first load and waits until the list goes from 4 rows to 5 with the new series among them. That proves a reload can add a row, but a reload has two other jobs the test never touches. It must drop rows whose bets are gone, and it must reset paging. The paging test shows the list grows from 11 to 21 to 22 as the user scrolls. A refresh that kept the old page counter, or appended the first page to what was loaded, would leave the tab wrong. No current test would see it.

The spinner is also unchecked. The test calls the listener directly and waits on the data, but it never looks at the SwipeRefreshLayout again. If the fragment forgot to call setRefreshing(false), the tab would look busy forever and still pass. isRefreshing() is public on SwipeRefreshLayout, a library the file already uses, so I can wait for it to turn false after the reload.

To pull more than once I need the listener in several tests. Today the pull test reads the private mListener field through java.lang.reflect.Field, with setAccessible and a cast, and declares throws Exception for it. The watch-live test reaches the same field of its own SwipeRefreshLayout in one line with ReflectionHelpers.getField. I'll make one small helper that finds swiperefreshp_myMatchs, reads mListener through ReflectionHelpers.getField, calls onRefresh and returns the layout so the caller can check the spinner. The pull test then needs neither the Field import nor the throws clause, so both go. The helper carries the comment about the missing getter, so that explanation is kept.

For the paging case I'll add a test that bets on every other unended series, opens the tab with 11 rows, scrolls once to 21, then pulls. The list must come back to 11 rows, each series once. A second scroll must reach 21 again, each series still once. Under the current code nothing pins this. With the new test, a refresh that kept the page counter would skip the second page, and an append would give 32 rows after the pull, not 11. Either way the wait would time out. The same loop that bets on every other series already sits in the paging test and the socket-update test. A third copy is one too many, so I'll move it into a helper. Both existing tests call it with the same 50-coin bets on the same series, so their row counts stay as they are.

To check that no series appears twice I need a set of ids. rowOf compares getId() with ==, and the type of Series.getId() is not fixed anywhere in this file; it could be a primitive or a boxed value. A Set<Object> filled through add() relies only on equals, which works for either, so I'll use HashSet and Set from the standard library rather than comparing ids pairwise. A pairwise == on boxed values could wrongly report two equal ids as different.

For a vanished bet I'll open the tab with its 4 rows, then remove the bet on upcoming from server.getBets() with removeIf on getSeriesId(), matching how the file already compares bets and series. After a pull, the list must hold 3 rows with no row for upcoming. The other groups must keep their order, COLLECT, LIVE, COMPLETED. Today nothing would catch a reload that merges new data into old rows and keeps the stale UPCOMING row. I'll add a small tags() helper for the group list, since this test and the socket test below both compare tag sequences.

The pull test itself keeps its check that the row count goes from 4 to 5 with the new series present. I'll add that every series shows once and that the spinner stops. No check there is loosened.

On the socket side, anEndedSeriesLeavesTheListThroughTheSocket ends the live series and waits for its row to go. It never checks what happens to the rest of the list, and it never ends a series in another group. I'll add a test that first ends upcoming, with its second team as winner. It waits for that row to leave, then asserts the list has 3 rows and the live row is still there. Then it ends live the same way and waits again. The tags must then read COLLECT and COMPLETED, which is exactly the stub's own bets. A handler that cleared the wrong row or reloaded the whole list after each event would fail this. Both setUp series have at least two teams, because the show-bet dialog test already reads upcoming's second team and the existing socket test reads live's second team.

The existing socket-update test builds its series-updated message by hand. It maps the row's teams to id, name and shortName, then wraps them with the row's id and game id and a new league title. I need the same message for a second test, so I'll move its construction into a helper that takes a row, the id to send and the title. The existing test then sends seriesUpdate(shownSeries, shownSeries.getId(), "RENAMED"), which is the same map it sends today. Its wait for the renamed title and its assertSame on the first row stay untouched. The comment about the teams being in the socket's map form moves with the code into the helper.

The new socket test covers an update for a series the user has not bet on. I pick the first series in server.getSeries() with no bet in server.getBets(). Such a series must exist, because the paging test can still bet on unended series beyond the four-row baseline. I send an update carrying that series' id but the first row's game id, teams and a title of STRAY. Only the id can keep it away from the first row, so a handler that matched by teams or game id, or just appended unknown series, would show up.

That test also has to avoid proving a negative by waiting. Any wait for "nothing happened" would either pass at once or need a fixed delay. I'll follow the stray message with a real rename of row 1 to MARKER and wait for that title. Messages on one socket connection arrive in order, so once MARKER is in, the stray update has probably been handled too. After that the list must still hold 4 rows, have no row for the stray id, and show STRAY in no row's league title.

I also considered checking that a scroll after the last page loads nothing further. That again means asserting that nothing happens after an asynchronous load, with no event to wait on. The refresh-after-paging test covers the same counter logic from a side that ends in a positive wait, so I prefer it.

The rest of the file stays as it is: setUp and its bets, openMyMatches, rowView, scrollToEnd and the assertions of every existing test. The changes are the two helpers replacing repeated code, one helper for the pull, one for tags, one for the id check, and four new cases. Each new case ends in a wait on a concrete list state and then plain assertions.

@@ -42,13 +42,14 @@
 import com.renvevio.app.watch_live.view.Watch_Live_Activity;
 import com.renvevio.stubserver.ApiServer;
 
-import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -159,6 +160,47 @@
         list().scrollBy(0, 1_000_000);
     }
 
+    /** Bets 50 coins on every unended series besides live and upcoming, so the list runs past one page. */
+    private void betOnEveryOtherSeries() {
+        for (ApiServer.Series s : server.getSeries()) {
+            if (!s.getEnded() && s != live && s != upcoming) bet(s, 50);
+        }
+    }
+
+    /** Pulls the list down as a user would and returns the layout, so its spinner can be checked. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefreshp_myMatchs);
+        // SwipeRefreshLayout has no getter for its refresh listener, so the private mListener
+        // field is read by reflection and called as if the user had pulled.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+        return swipe;
+    }
+
+    private List<String> tags() {
+        List<String> groups = new ArrayList<>();
+        for (Series s : rows()) groups.add(s.getTag());
+        return groups;
+    }
+
+    /** True when no series has more than one row; ids are compared by equals, whatever their type. */
+    private boolean eachSeriesOnce() {
+        Set<Object> ids = new HashSet<>();
+        for (Series s : rows()) if (!ids.add(s.getId())) return false;
+        return true;
+    }
+
+    /** A series-updated message in the map form the socket uses, built from a row's own data. */
+    private Map<String, Object> seriesUpdate(Series row, Object id, String title) {
+        List<Object> teams = new ArrayList<>();
+        for (com.renvevio.app.fragments.myMatches.model.Team t : row.getTeams()) {
+            // The teams are sent in the map form the socket message uses, taken from the row's own
+            // data.
+            teams.add(Map.of("id", t.getId(), "name", t.getName(), "shortName", t.getShortName()));
+        }
+        return Map.of("id", id, "gameId", row.getGameId(), "league", Map.of("title", title), "teams", teams);
+    }
+
     @Test
     public void listsBetsToCollectThenLiveAndUpcomingThenCompletedWithACountdown() {
         // Four rows: the bets from setUp and the stub's existing bets.
@@ -183,10 +225,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        for (ApiServer.Series s : server.getSeries()) {
-            // Bets on every other unended series make the list longer than one page.
-            if (!s.getEnded() && s != live && s != upcoming) bet(s, 50);
-        }
+        // Bets on every other unended series make the list longer than one page.
+        betOnEveryOtherSeries();
         openMyMatches(11);
         // The first load gives 11 rows, scrolling to the end brings 21, and a second scroll adds
         // one COMPLETED row for 22.
@@ -198,20 +238,48 @@
     }
 
     @Test
-    public void pullToRefreshLoadsTheListAgain() throws Exception {
+    public void pullToRefreshLoadsTheListAgain() {
         openMyMatches(4);
         // The series after upcoming in the stub's list gets a new bet after the first load, so
         // only a reload can show it.
         ApiServer.Series other = server.getSeries().get(server.getSeries().indexOf(upcoming) + 1);
         bet(other, 10);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefreshp_myMatchs);
-        // SwipeRefreshLayout has no getter for its refresh listener, so the private mListener
-        // field is read by reflection and called as if the user had pulled.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The row count goes from 4 to 5, and the new series' row is in the list.
         waitFor(() -> rows().size() == 5 && rowOf(other.getId()) >= 0, 100);
+        assertTrue(eachSeriesOnce());
+        // The spinner must stop once the reload is in, or the tab would look busy for good.
+        waitFor(() -> !swipe.isRefreshing(), 100);
+    }
+
+    @Test
+    public void pullToRefreshDropsABetTheServerNoLongerHolds() {
+        openMyMatches(4);
+        // The bet on upcoming leaves the server after the first load, so only a reload can drop
+        // its row.
+        server.getBets().removeIf(b -> b.getSeriesId() == upcoming.getId());
+        pullToRefresh();
+        waitFor(() -> rows().size() == 3 && rowOf(upcoming.getId()) < 0, 100);
+        // The other groups keep their order around the missing UPCOMING row.
+        assertEquals(List.of("COLLECT", "LIVE", "COMPLETED"), tags());
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage() {
+        betOnEveryOtherSeries();
+        openMyMatches(11);
+        waitFor(() -> rows().size() == 11, 100);
+        scrollToEnd();
+        waitFor(() -> rows().size() == 21, 100);
+        // A reload replaces the pages already loaded with the first page alone, not adding to
+        // them.
+        pullToRefresh();
+        waitFor(() -> rows().size() == 11, 100);
+        assertTrue(eachSeriesOnce());
+        // Paging then goes on from the second page, so no page is skipped or loaded twice.
+        scrollToEnd();
+        waitFor(() -> rows().size() == 21, 100);
+        assertTrue(eachSeriesOnce());
     }
 
     @Test
@@ -314,6 +382,20 @@
     }
 
     @Test
+    public void eachEndedSeriesLeavesTheListThroughTheSocketAndTheOthersStay() {
+        openMyMatches(4);
+        server.endSeries(upcoming.getId(), upcoming.getTeams().get(1).getId());
+        waitFor(() -> rowOf(upcoming.getId()) < 0, 200);
+        // Only the ended series' row goes; the live row and the stub's own rows stay.
+        assertEquals(3, rows().size());
+        assertTrue(rowOf(live.getId()) >= 0);
+        server.endSeries(live.getId(), live.getTeams().get(1).getId());
+        waitFor(() -> rowOf(live.getId()) < 0, 200);
+        assertEquals(List.of("COLLECT", "COMPLETED"), tags());
+        assertTrue(eachSeriesOnce());
+    }
+
+    @Test
     public void endedBetsAreMarkedWonLostOrReturned() {
         // Ending upcoming with no winner makes its bet a return.
         server.endSeries(upcoming.getId(), null);
@@ -366,9 +448,7 @@
 
     @Test
     public void aSocketUpdateReachesItsRowThoughTheRowWasNeverShown() {
-        for (ApiServer.Series s : server.getSeries()) {
-            if (!s.getEnded() && s != live && s != upcoming) bet(s, 50);
-        }
+        betOnEveryOtherSeries();
         openMyMatches(11);
         int last = 0;
         for (int i = 0; i < rows().size(); i++) if ("UPCOMING".equals(rows().get(i).getTag())) last = i;
@@ -378,18 +458,33 @@
         assertNull(list().findViewHolderForAdapterPosition(row));
         Series first = rows().get(0);
         Series shownSeries = rows().get(row);
-        List<Object> teams = new ArrayList<>();
-        for (com.renvevio.app.fragments.myMatches.model.Team t : shownSeries.getTeams()) {
-            // The teams are sent in the map form the socket message uses, taken from the row's own
-            // data.
-            teams.add(Map.of("id", t.getId(), "name", t.getName(), "shortName", t.getShortName()));
-        }
         // Only the league title changes in the broadcast; id, game id and teams are the row's own.
-        server.broadcast("series-updated", Map.of("id", shownSeries.getId(), "gameId", shownSeries.getGameId(),
-                "league", Map.of("title", "RENAMED"), "teams", teams));
+        server.broadcast("series-updated", seriesUpdate(shownSeries, shownSeries.getId(), "RENAMED"));
         waitFor(() -> "RENAMED".equals(rows().get(row).getLeague().getTitle()), 100);
         // The first row is still the same object, so the update replaced only the matching row and
         // not the whole list.
         assertSame(first, rows().get(0));
     }
+
+    @Test
+    public void aSocketUpdateForASeriesWithoutABetChangesNoRow() {
+        openMyMatches(4);
+        ApiServer.Series other = null;
+        for (ApiServer.Series s : server.getSeries()) {
+            boolean betOn = false;
+            for (ApiServer.Bet b : server.getBets()) if (b.getSeriesId() == s.getId()) betOn = true;
+            if (other == null && !betOn) other = s;
+        }
+        ApiServer.Series stray = other;
+        // Everything but the id is the first row's own, so only the id can keep the update away
+        // from that row.
+        server.broadcast("series-updated", seriesUpdate(rows().get(0), stray.getId(), "STRAY"));
+        // The socket delivers in order, so once a later rename of row 1 is in, the stray update
+        // has been handled too.
+        server.broadcast("series-updated", seriesUpdate(rows().get(1), rows().get(1).getId(), "MARKER"));
+        waitFor(() -> "MARKER".equals(rows().get(1).getLeague().getTitle()), 100);
+        assertEquals(4, rows().size());
+        assertTrue(rowOf(stray.getId()) < 0);
+        for (Series s : rows()) assertFalse("STRAY".equals(s.getLeague().getTitle()));
+    }
 }
